Saving the instruction list for a language is meant to be all or nothing, yet if one row cannot be stored, the old set is still dropped, the remaining rows are kept and the caller is told the save succeeded. Such a save should leave the previous rows in place and return false. A commit that fails should also return false, without throwing or leaving the lock held. Loading should keep the lock until the rows are really read. If reading breaks off midway, callers should get the documented empty list rather than an exception, and the cursor should not leak.

saveInstructions claims that its delete and inserts stand or fall together, but the claim rests on one assumption: that anything going wrong arrives as an exception. The only way to skip setTransactionSuccessful is to throw. Nothing looks at what writableDb.insert gives back.

That assumption does not hold for Android's insert. When the statement fails with an SQL error, insert logs it and returns -1 instead of throwing. Here the result is discarded, so the loop moves on to the next instruction, the transaction is marked successful and result becomes true. By then the delete for that language has already run inside the same transaction, so it is committed along with whatever happened to be stored.

Take a language with five stored rows and a new list of three instructions, where the second one is refused by the database. Under the present lines the five old rows go, the first and third new ones are stored, and the method returns true. The user is left with a list that is silently one file short, and the caller has no reason to retry. With the return value checked, the method leaves the loop at the second instruction before the transaction is marked successful. endTransaction then rolls back the delete and the first insert, so the five old rows are still there and the answer is false.

There is a second hole at the end of the same method. The commit really takes place in endTransaction, which runs in the finally block after result is already true and just ahead of dbHelper.readUnlock. If it throws, for instance because the disk is full, the exception goes past the catch to the caller and the unlock is never reached. A read lock that stays held would probably block any later writer on the same helper, which is much worse than one failed save.

Both holes close if the two responsibilities are nested instead of sharing one finally. I keep the lock, the opening of the database and the catch in saveInstructions, and give the transaction its own private method, replaceRows, with its own try and finally. An exception from endTransaction then surfaces inside the outer try, is caught there, and result is still false because the assignment never completes. The unlock comes after all of that. For a failed commit I only promise the false result and the released lock; the state of the file after a storage error is up to SQLite.

With beginTransaction standing just before the inner try, the transactionStarted flag has no purpose any more. If beginning fails, the inner finally is never entered, which is exactly what the flag guarded against. I prefer that to keeping the flag and wrapping endTransaction in another try inside the existing finally, which would work but would make an already crowded block harder to follow.

For the row check I considered insertOrThrow, which would let the existing catch do the job. Comparing the result of the insert call that is already there with -1 is just as short, and it makes the rule visible at the point where it matters. Returning false from inside the try is safe, since the finally ends the transaction on the way out.

getInstructions has a related weakness. It takes the lock, calls query, and releases the lock before it touches the cursor. On Android query mostly prepares the cursor; the rows are fetched when getCount or a move asks for them. So the real database work happens after readUnlock, and whoever takes the write side of that lock, perhaps to close or replace the database, can get in between. That also makes the comment at the top of the file, which says both methods hold the lock around their database work, untrue for reading.

The reading loop also stands outside the try. Say four rows match and fetching the third one throws. Today the exception leaves the method, although its comment promises an empty list on failure, and query.close is never reached, so the cursor stays open. With the loop moved inside the protected part, the same four rows give an empty list, the stack trace is printed as it is for a failing query, and the cursor is closed. When nothing goes wrong, all four beans come back in the same order as before.

I return an empty list rather than the two beans already built. A partial list looks just like a complete one to the caller, which is the same trap as on the saving side. Because the helper builds its own list and hands it over only at the end, the outer variable still holds the empty list when something throws. The cursor starts before the first row, so a plain moveToNext loop covers both no rows and many rows, and the separate count and moveToFirst tests can go. The null test goes as well: query returns a cursor or throws, and even a null would end up in the catch and give the empty list.

The price is that the lock is held for as long as it takes to turn the rows into beans. For a list of instruction files per language that is probably a short time, and releasing it earlier is precisely the fault. The cursor is closed inside the helper, so it is always closed before the unlock.

For callers the signatures stay as they are, and so does the constructor, which is what DHTableFactory uses when it returns a new DHInstruction for the STAR_LINK database. What does change is that a save which used to report true with a row missing now reports false. One thing still has to be checked: if the table carries a unique constraint, a list with a duplicate loses that one row today and would be refused entirely from now on. I think refusing is right, given that the method promises to store the given list, but the table definition should be looked at first.

Tests should pin down the failure paths. A save in which the second of three inserts returns -1 must give false and leave the old rows readable; a save whose endTransaction throws must give false and release the lock; a cursor that throws on its third row must yield an empty list and be closed before the unlock. Beside those, an empty list must still clear the language and return true, and an ordinary save followed by a load must give back the same entries.

@@ -2,7 +2,7 @@
  * Keeps a per-language list of downloadable instruction files in ScInstructionTable.
  * saveInstructions replaces the whole set for one language inside a single transaction.
  * getInstructions reads that set back into DownStateSchoolCommon beans. Both methods hold
- * dbHelper's read lock around their database work.
+ * dbHelper's read lock until the transaction has ended or the cursor is closed.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory;
 
@@ -34,21 +34,36 @@
     }
 
     /**
-     * Replaces all rows for languageKey with the given list. The delete and the inserts share one
-     * transaction, so an exception skips setTransactionSuccessful and endTransaction rolls
-     * everything back, keeping the old rows. An empty list clears that language and returns true.
+     * Replaces all rows for languageKey with the given list, all or nothing. It returns true only
+     * when every instruction was stored and the transaction was committed. In every other case it
+     * returns false, and a row that cannot be inserted rolls the whole set back, keeping the old
+     * rows. An empty list clears that language and returns true.
      */
     @Override
     public boolean saveInstructions(List<DownStateSchoolCommon> instructions, String languageKey) {
         boolean result = false;
-        boolean transactionStarted = false;
         try {
             dbHelper.readLock();
-            // Called for its effect of opening the writable database into writableDb, which the
-            // following statements use directly.
+            // Called for its effect of opening the writable database into writableDb, which
+            // replaceRows uses directly.
             checkWriteOpened();
-            writableDb.beginTransaction();
-            transactionStarted = true;
+            result = replaceRows(instructions, languageKey);
+        } catch (Exception e) {
+        } finally {
+            // Reached even when ending the transaction throws, so the lock is never left held.
+            dbHelper.readUnlock();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of saveInstructions; the caller holds the lock and has opened writableDb.
+     * endTransaction commits only after setTransactionSuccessful, so leaving early in any way
+     * rolls back the delete too. If the commit itself throws, no value is returned.
+     */
+    private boolean replaceRows(List<DownStateSchoolCommon> instructions, String languageKey) {
+        writableDb.beginTransaction();
+        try {
             String whereClause = "language" + "= ?";
             writableDb.delete("ScInstructionTable", whereClause, new String[]{languageKey});
             // One ContentValues object is reused. Every key is put again on each pass, so no value
@@ -62,44 +77,51 @@
                 values.put("url", instruction.getDownurl());
                 values.put("taskId", instruction.getTaskId());
                 values.put("language", languageKey);
-                writableDb.insert("ScInstructionTable", null, values);
+                // insert reports a failed row by returning -1 instead of throwing.
+                if (writableDb.insert("ScInstructionTable", null, values) == -1) {
+                    return false;
+                }
             }
             writableDb.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
+            return true;
         } finally {
-            // endTransaction runs only when beginTransaction succeeded, because ending a
-            // transaction that never began would throw inside the finally block.
-            if (transactionStarted) {
-                writableDb.endTransaction();
-            }
-            dbHelper.readUnlock();
+            // beginTransaction stands before the try, so there is always a transaction to end.
+            writableDb.endTransaction();
         }
-        return result;
     }
 
     /**
      * Returns the rows for one language in database order; a failure or no match gives an empty
-     * list, not null. The updateTime column goes back into uploadDateTime, mirroring the mapping
-     * in saveInstructions.
+     * list, not null. A failure while the rows are being read counts too, so the list is never
+     * partly filled. The updateTime column goes back into uploadDateTime, mirroring the mapping
+     * in replaceRows.
      */
     @Override
     public List<DownStateSchoolCommon> getInstructions(String languageKey) {
         List<DownStateSchoolCommon> commonBeanList = new ArrayList<DownStateSchoolCommon>();
         String where = "language" + " = ?";
-        Cursor query = null;
         try {
             dbHelper.readLock();
-            query = checkReadOpened().query("ScInstructionTable"
+            Cursor query = checkReadOpened().query("ScInstructionTable"
                     , projection, where, new String[]{languageKey}, null, null, null);
+            commonBeanList = readRowsAndClose(query);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dbHelper.readUnlock();
         }
-        if (query != null && query.getCount() > 0 && query.moveToFirst()) {
-            commonBeanList = new ArrayList<>(query.getCount());
-            do {
+        return commonBeanList;
+    }
+
+    /**
+     * Turns every row of the cursor into a bean and closes the cursor, also when a row cannot be
+     * read. The rows are fetched while the cursor is walked, not when query returns, so this has
+     * to be called with the lock held.
+     */
+    private List<DownStateSchoolCommon> readRowsAndClose(Cursor query) {
+        try {
+            List<DownStateSchoolCommon> commonBeanList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
                 DownStateSchoolCommon downStateSchoolCommon = new DownStateSchoolCommon();
                 downStateSchoolCommon.setFilename(query.getString(query.getColumnIndexOrThrow("filename")));
                 downStateSchoolCommon.setFileSize(query.getString(query.getColumnIndexOrThrow("fileSize")));
@@ -108,12 +130,11 @@
                 downStateSchoolCommon.setDownurl(query.getString(query.getColumnIndexOrThrow("url")));
                 downStateSchoolCommon.setTaskId(query.getInt(query.getColumnIndexOrThrow("taskId")));
                 commonBeanList.add(downStateSchoolCommon);
-            } while (query.moveToNext());
-        }
-        if (query != null) {
+            }
+            return commonBeanList;
+        } finally {
             query.close();
         }
-        return commonBeanList;
     }
 
     @Override
